The add-more row and the second hint row lose any top and bottom padding their layouts declare, because applying the caller's side padding zeroes it. Side padding should change only left and right, so that the vertical spacing set in the layouts shows on screen.

Both creation blocks call itemView.setPadding(padding, 0, padding, 0) once, right after the binding is created. View.setPadding always writes all four sides, so the two zeros are not neutral: they erase whatever top and bottom padding the inflated layout gave its root view. The comment above the HintBinding row even states this overriding as a side effect. The padding value goes only to left and right, so a caller who passes it has no way to know that vertical spacing disappears too, and anyone who edits the vertical padding of the layout root sees no result.

The cure is to pass the view's own paddingTop and paddingBottom back in the second and fourth positions. I prefer this to extra vertical parameters, because the layout is already the natural place for that spacing and the callers' arguments stay as they are. Moving the vertical spacing to child views in the XML would only hide the problem until the next layout change.

Suppose padding is 32 and the layout root declares 12 at the top and 8 at the bottom. Today the row ends up with 32, 0, 32, 0 for left, top, right and bottom. With the current values passed back, it gets 32, 12, 32, 8. If the root has no vertical padding, both forms give 32, 0, 32, 0, so nothing moves. Any left or right padding from the layout is still replaced by the caller's value, as it is now.

The call sits outside bind, so it runs when the row is created, and reading the current values there cannot accumulate over rebinds. Rows whose layout root does declare vertical padding become taller, which is the intended visible effect; the two layouts still have to be checked for leftover values that nobody has noticed. A test should inflate a row with distinct top and bottom padding and assert all four sides for both delegates. The comment about overriding has to change as well.

@@ -83,9 +83,14 @@
         { item: RensaToOptionUI, items, position -> return@LayoutDelegate item.flags.contentType == "SCREEN_INTENT_2" },
         {
             val binding = HintBinding.bind(itemView)
-            // Runs once per created row, setting left and right to the given padding. Top and
-            // bottom are set to 0, overriding any vertical padding in the layout.
-            itemView.setPadding(padding, 0, padding, 0)
+            // Runs once per created row, setting left and right to the given padding. setPadding
+            // writes all four sides, so the layout's own top and bottom are passed back in.
+            itemView.setPadding(
+                padding,
+                itemView.paddingTop,
+                padding,
+                itemView.paddingBottom
+            )
             bind { payloads ->
                 binding.actionText.setText(item.display_value)
                 // The two fields go to differently named views: display_value fills actionText and
@@ -103,7 +108,14 @@
         { item: RensaToOptionUI, items, position -> return@LayoutDelegate item.flags.contentType == "SHOWMORE" },
         {
             val binding = RensaToAddMoreItemBinding.bind(itemView)
-            itemView.setPadding(padding, 0, padding, 0)
+            // Only left and right come from the caller. Top and bottom keep the values that the
+            // layout declares.
+            itemView.setPadding(
+                padding,
+                itemView.paddingTop,
+                padding,
+                itemView.paddingBottom
+            )
             // This bind sets no text and ignores payloads. It only reattaches the click listener,
             // which passes the tapped view to the callback.
             bind { payloads ->
